The tab header can only add tabs and report a selection. Callers have no way to choose a tab themselves, remove one, ask which item is currently selected, or find out how many items it holds. A tap on the tab that is already selected is silently ignored, so screens cannot respond to it, for example by scrolling their content back to the top. The header should offer `selectTabItem`, `removeTabItem`, `removeAllTabItems`, `getSelectedTabItem`, `getTabItemCount`, and a separate reselection listener set with `setOnTabItemReselectedListener`. None of this should change how adding tabs, the existing selection listener or pager linking behave today.

Today the wrapper keeps a private `TabLayout` and a list `mItems` that runs parallel to the layout's tabs. `addTabItem` appends to both, and `setupWithViewPager` retitles the tabs the pager rebuilds. The only outward signal is `onTabSelected`, which maps `tab.getPosition()` to an entry of `mItems` after a bounds check. `onTabUnselected` and `onTabReselected` have empty bodies. Because `mTabLayout` is private, a caller that wants to select a tab in code, drop a tab, or read the current selection cannot do it. It would have to keep its own copy of the state, and that copy drifts as soon as the user taps.

The cause is simply that the class exposes the append half of the job and nothing else. The fix belongs here, because only this class knows how positions in `mItems` line up with positions in the `TabLayout`. Every query or change has to go through that mapping. If callers reached for the inner layout directly, that pairing would break.

I add the missing operations as public methods, each working in terms of `TabItem` rather than raw positions. That keeps the abstraction the class already chose. `selectTabItem` looks the item up with `indexOf`, fetches the tab with `getTabAt`, and calls `select()` on it. It returns false when there is no such tab. `getTabAt` gives null for an out-of-range index, so an item that sits in `mItems` beyond the layout's tab count is handled the same way as an unknown item. `getSelectedTabItem` maps `getSelectedTabPosition()` back to an item. When nothing is selected that position is -1, so the mapping has to tolerate negatives. `getTabItemCount` returns the size of `mItems`.

The position-to-item mapping now appears in three places: selection, reselection and the selected-item query. I pull it into one private helper, `itemAt`. It returns the item when the position is in range and null otherwise, using the same `position >= 0 && position < mItems.size()` test the selection callback uses today. I rewrite `onTabSelected` on top of that helper. Its behaviour stays exactly as it is: the listener is called only when set and only for a position inside `mItems`.

Removal is the delicate part. `removeTabItem` finds the index and refuses with false if the index is negative or not below `mTabLayout.getTabCount()`. It then removes the entry from `mItems` before calling `removeTabAt`. The order matters. If the removed tab was the selected one, the `TabLayout` probably moves the selection to a neighbour and fires `onTabSelected` during `removeTabAt`. That callback reads `mItems` by the neighbour's new position. With the list already shortened, the positions match and the listener hears of the correct item. Take items A, B, C with B selected. Removing B leaves `mItems` as A, C. If the layout then selects the tab now at position 0, the listener receives A. In the other order, position 0 would still read A. But a selection landing on position 1 would wrongly report B, an item that no longer has a tab. `removeAllTabItems` clears both the list and the layout together, so they cannot disagree.

I keep removal out of the pager path on purpose. Once `setupWithViewPager` has run, the pager's adapter decides how many tabs exist, and it may rebuild them at any time. A tab removed by hand would then reappear while its item stays gone from `mItems`. I say this in the method's comment and do not try to reach into the adapter. The wrapper does not own the pages, and deleting pages is the caller's decision. The existing `setupWithViewPager` code and its comment stay untouched.

For reselection I add a new interface, `OnTabItemReselectedListener`, with its own setter. I do not add a method to `OnTabItemSelectedListener`. The tab pager base implements that interface with an anonymous class, and a new abstract method would break it. A second optional listener leaves every existing caller compiling and behaving as before. The `onTabReselected` callback now uses `itemAt` and calls the new listener when it is set. Today a tap on the selected tab B produces nothing. With a reselection listener set, it delivers B, and the plain selection listener still hears nothing for that tap, as now. I also update the class comment so it describes reselection reports alongside selection.

Edge cases I consider. If the same `TabItem` instance is added twice, `indexOf` finds the first one, so select and remove act on the earliest tab. That seems the least surprising choice. Selecting the tab that is already selected goes through `select()`, and the layout probably reports it as a reselection rather than a selection. I pass that through unchanged. After `removeAllTabItems`, `getSelectedTabItem` returns null, because the selected position is -1 and `itemAt` rejects it. When a pager has produced more tabs than there are items, those extra positions map to null in every query and are never reported, which matches how `onTabSelected` already guards its bounds.

Nothing outside the class needs to change. The four calls the tab pager base makes (`findViewById` cast, `addTabItem`, `setOnTabItemSelectedListener`, `setupWithViewPager`) keep their signatures and effects. No import is needed either: `TabLayout.Tab`, `List` and `ArrayList` are already imported.

A test should pin down several things:
- Removing the selected middle item reports the neighbour that actually received the selection, not the removed item.
- `removeTabItem` and `selectTabItem` return false for an item never added.
- `getSelectedTabItem` is null on a fresh header with unselected tabs, since `addTabItem` adds them with `false`.
- `selectTabItem` on an unselected item notifies the selection listener exactly once.
- A second selection of the same item reaches only the reselection listener.
- After `removeAllTabItems`, the count is zero and the selected item is null.

@@ -16,13 +16,15 @@
 /**
  * Tab header that wraps a design TabLayout and keeps one TabItem per tab, in the order they were
  * added. The TabLayout gets an AppCompat theme of its own, so the screens around it may use any
- * theme. Selecting a tab (by a tap or by paging) reports the TabItem at that position.
+ * theme. Selecting a tab (by a tap, by paging or in code) reports the TabItem at that position,
+ * and selecting the tab that is already selected reports it to the reselection listener.
  */
 public class TabLayoutWrapperView extends FrameLayout {
 
     private final TabLayout mTabLayout;
     private final List<TabItem> mItems = new ArrayList<>();
     private OnTabItemSelectedListener mListener;
+    private OnTabItemReselectedListener mReselectedListener;
 
     public TabLayoutWrapperView(Context context) {
         this(context, null);
@@ -45,9 +47,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (mListener != null && position >= 0 && position < mItems.size()) {
-                    mListener.onTabItemSelected(mItems.get(position));
+                TabItem item = itemAt(tab.getPosition());
+                if (mListener != null && item != null) {
+                    mListener.onTabItemSelected(item);
                 }
             }
 
@@ -57,6 +59,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                TabItem item = itemAt(tab.getPosition());
+                if (mReselectedListener != null && item != null) {
+                    mReselectedListener.onTabItemReselected(item);
+                }
             }
         });
     }
@@ -71,8 +77,57 @@
         mTabLayout.addTab(tab, false);
     }
 
+    /**
+     * Removes the tab of the item. If it was the selected tab, the TabLayout may move the
+     * selection to a neighbouring tab, and the listener hears of that tab's item. Returns false if
+     * the item has no tab here. Once linked to a pager, its adapter decides the tabs, so remove
+     * pages there instead.
+     */
+    public boolean removeTabItem(TabItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return false;
+        }
+        mItems.remove(position);
+        mTabLayout.removeTabAt(position);
+        return true;
+    }
+
+    public void removeAllTabItems() {
+        mItems.clear();
+        mTabLayout.removeAllTabs();
+    }
+
+    /**
+     * Selects the tab of the item, as a tap on it would. Returns false if the item has no tab here.
+     */
+    public boolean selectTabItem(TabItem item) {
+        int position = mItems.indexOf(item);
+        TabLayout.Tab tab = position >= 0 ? mTabLayout.getTabAt(position) : null;
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Returns the item of the selected tab, or null if no tab is selected.
+     */
+    public TabItem getSelectedTabItem() {
+        return itemAt(mTabLayout.getSelectedTabPosition());
+    }
+
+    public int getTabItemCount() {
+        return mItems.size();
+    }
+
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTabItemReselectedListener(OnTabItemReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     /**
@@ -91,7 +146,15 @@
         }
     }
 
+    private TabItem itemAt(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
+
     public interface OnTabItemSelectedListener {
         void onTabItemSelected(TabItem item);
     }
+
+    public interface OnTabItemReselectedListener {
+        void onTabItemReselected(TabItem item);
+    }
 }
